The hospital shift test can pass, or break, for reasons unrelated to the step it is checking. While waiting for the check-in screen it taps the manage button again even if an earlier tap has already opened that screen, so the screen may open twice. It never confirms that the porter starts without clockings, nor that the job row is not yet logged out before log-out runs, so stale state could satisfy the final wait. Each stored result should be provably caused by its own step, and a log-out that never arrives should report the job row.

The weakest spot is the polling in clockInOrOut. On every poll the condition first calls manage.performClick() and only then looks for tvCheckInCheckOut with the wanted label. That order is harmless when the screen appears within the same poll as the tap. It is wrong when the screen appears between two polls, because the next poll taps again before noticing that the goal is already reached.

The comment there says the button drops taps within a second of the last one, which is why repeated tapping exists at all. The same rule means that a tap arriving more than a second later is accepted. Suppose the first tap is accepted but the screen only attaches after the check. If the next poll comes 1.2 seconds after that tap, the present lines perform a second accepted tap with the screen already open, probably stacking another one. With the look placed first, that poll finds the label and finishes without tapping.

I keep the retry, since a single tap followed by a plain wait would hang whenever that tap is dropped. The condition becomes: tap only if the screen is not open, then look again. When the screen is closed this does exactly what happens today, including succeeding in the same poll if the tap opens it at once. Only the case where it is already open differs. A small local isOpen keeps the two looks identical.

The second weakness is the log-out check. The wait asks whether the porter's userHospitals row has loggedOut set, but nothing between the clocking checks and the logoutUser call establishes that it was unset. If the row already held true, the present wait would succeed on its first look even if logoutUser did nothing. Asserting false just before the call makes that example fail straight away with a message, and a row going from false to true passes as it should.

The clockings have a milder version of the same gap. The file's opening comment speaks of a porter with no check-in, yet the stored rows are read only after the check-out label shows. One old clocking of type 1 and a check-in that stored nothing would give listOf(1), the same as a correct run. Requiring zero rows before the tap rules that out: the old row then fails the early check, while an empty start followed by one type 1 row still passes. This assumes the store answers an untouched table with an empty result, which is probably so but should be confirmed by running the test.

Both tables are now read twice, so I put the queries into local functions, clockings and jobRow, beside the existing clockInOrOut. They must query afresh each time, because the point is to compare the state before and after. The single() call stays inside jobRow, so a porter with no job row or several still fails. The check on the clocking type and the one on the photo URL keep their meaning and simply use the freshly read rows.

One detail needs care when reading loggedOut early. The present line calls asBoolean directly on the field, which would throw if the row does not carry the field yet. Before log-out an absent field reasonably means not logged out, so I treat it as false through a safe call. In the final wait an absent field then means keep polling; it can never count as success, so the check is no looser. That wait also moves from waitUntil to await, already used here with a description, so that a log-out that never reaches the store reports the job row.

I considered passing something other than empty lambdas to logoutUser and asserting on them, but their meaning is not evident from the call, and the stored row is the outcome this test cares about. I also leave the photo step and the status wait alone. What the test should pin down is the sequence: no clockings, then one check-in with a photo URL, then a row not logged out, then the same row logged out. The opening comment is adjusted to say that the store is checked on both sides of each step.

@@ -1,7 +1,8 @@
 /*
  * A porter with no check-in opens the ward screen, checks in with a photo and is then logged out
  * through the profile's view model. The test follows the manage button's label from check-in to
- * check-out, then checks the porter's clockings and job row in StandInServer's store.
+ * check-out, and checks the porter's clockings and job row in StandInServer's store both before
+ * and after the step that changes them.
  */
 package com.dalverex.dayworkapp.delivery
 
@@ -17,6 +18,7 @@
 import com.dalverex.dayworkapp.presentation.home.profile.UserProfileViewModel
 import com.dalverex.dayworkapp.testing.StandInRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,12 +43,26 @@
         standIns.await({ DeliveryKit.texts(activity.window.decorView) }) { manage.text == label(R.string.label_job_check_in) }
         assertEquals("โรงพยาบาลสุขใจ", activity.findViewById<TextView>(ViewIds.tvHospitalName).text.toString())
 
-        // Retaps the manage button on each poll until the check-in/out screen shows a button
-        // labelled [button], then clocks with a photo.
+        // Both read the store afresh on each call, to compare it before and after a step.
+        fun clockings() = StandInServer.store().table("hospitalClockings").where("uid", "porter-1")
+        // single() fails if the porter has no job row, or has several.
+        fun jobRow() = StandInServer.store().table("userHospitals").where("uid", "porter-1").single()
+        // A row that does not carry the field yet counts as not logged out.
+        fun loggedOut() = jobRow().get("loggedOut")?.asBoolean == true
+
+        // No clocking yet, so the one found later can only come from this test's check-in.
+        assertEquals("clockings before the check-in", 0, clockings().size)
+
+        // Taps the manage button until the check-in/out screen shows a button labelled [button],
+        // then clocks with a photo.
         fun clockInOrOut(button: Int) {
-            // the button drops taps within a second of the last one: tap until the screen opens
+            fun isOpen() = activity.findViewById<TextView>(ViewIds.tvCheckInCheckOut)?.text == label(button)
+            // The button drops taps within a second of the last one, so a tap may need repeating.
+            // Look before each tap: the screen may have opened since the last poll, and another
+            // tap could then open it twice.
             standIns.await({ "${manage.text} ${activity.supportFragmentManager.fragments}" }) {
-                manage.performClick(); activity.findViewById<TextView>(ViewIds.tvCheckInCheckOut)?.text == label(button)
+                if (!isOpen()) manage.performClick()
+                isOpen()
             }
             standIns.clockWithPhoto(activity)
         }
@@ -56,15 +72,16 @@
         // is read.
         standIns.waitUntil { manage.text == label(R.string.label_job_check_out) && status.visibility == View.VISIBLE }
         standIns.statusReads(activity, R.string.label_delivery_hospital_standby)
-        val clockings = StandInServer.store().table("hospitalClockings").where("uid", "porter-1")
+        val clocked = clockings()
         // There is exactly one clocking, of type 1: the check-in just made.
-        assertEquals(listOf(1), clockings.map { it.get("checkedInOutType").asInt })
+        assertEquals(listOf(1), clocked.map { it.get("checkedInOutType").asInt })
         // The uploaded photo is kept on the clocking as a URL.
-        assertTrue(clockings[0].get("checkedInOutImage").asString.startsWith("http"))
+        assertTrue(clocked[0].get("checkedInOutImage").asString.startsWith("http"))
 
+        // Were the row logged out already, the wait below would pass without any log-out.
+        assertFalse("job row logged out before the log-out", loggedOut())
         // Profile's log-out resets the porter's state on the ward server first
         ViewModelProvider(activity, activity.dayWorkViewModelFactory).get(UserProfileViewModel::class.java).logoutUser({}, {})
-        // single() fails if the porter has no job row, or has several.
-        standIns.waitUntil { StandInServer.store().table("userHospitals").where("uid", "porter-1").single().get("loggedOut").asBoolean }
+        standIns.await({ "job row: ${jobRow()}" }) { loggedOut() }
     }
 }
